The four-argument parse in CommunicationParser is hard to follow. The eligibility check, the priority override, the storage and the whole notification sequence all sit inside one condition, nested up to three levels deep, and the single return at the bottom hides that an ineligible message simply comes back untouched. The high-priority fallback also asks for a Context that it never uses. Please make the flow readable from top to bottom, with each decision stated once and no needless parameters. Callers must notice nothing: same results, same stored data, same notifications, same events in the same order.

The four-argument parse does four jobs in one block. It decides whether the message is eligible, lowers the priority of WEBVIEW messages, counts and saves the message, and then tells the user and the rest of the app about it. Everything after building the object sits inside one compound condition, notification adds a second level, and the failed-notification fallback adds a third. To learn what happens to a message without a title, a reader has to scan past all of that to the closing brace and find that only the return is left.

The first thing I want is to state the negative case up front. If the message is not eligible, parse returns the object it has just built, and the remaining code reads as a straight sequence for eligible messages. The compound test moves into a small private predicate, shouldStore, because three clauses joined over two lines are harder to negate inline than to name. A negated inline version would turn every && into || and invert each clause, which is an easy place to slip.

The order of the clauses in that predicate matters. Today the message is checked for null, then its title, and only then is isBrazil asked of the preferences. I keep exactly that order with the same short-circuiting operators, so the title is never read from a null message and the preferences are not consulted for a message that has already failed. I add a short comment saying so, since the order is the one thing somebody might casually rearrange later.

The second piece is the notification sequence, which moves into a private method, announce. It asks InboxNotificationManager to show the message, falls back to enforceNotification if that returns false, and then posts the plain InboxMessage in either case. These steps belong together because their order is part of the behaviour: the fallback's wrapper event, when there is one, goes out before the plain post. The existing comment about posting whether or not the notification was shown goes with the code it explains. The notify flag stays in parse, so the decision to announce remains next to the storage it follows.

I considered extracting the storage step too, but it is two calls with a comment about their order, and a method around them would add a jump without hiding anything. I also considered putting the inbox message's inner message in a local variable to avoid repeating getMessage(). That would tie this class to one more type name for very little gain, so the accessor calls stay as they are. The WEBVIEW override likewise stays in parse, directly before the save, because the saved message has to carry the default priority.

enforceNotification takes a Context, yet its body only checks isHigherPriority, builds a CommunicationWrapper and posts it. The parameter suggests a dependency that does not exist, and since the method is private I can drop it without affecting anyone outside the class. Its comment says that subscribers see only the plain post from parse; that post will now be made in announce, so the comment has to name the new place. The signatures of both public parse overloads stay as they are, including the boxed Boolean for notify.

Take a WEBVIEW message with a title, with isBrazil true and notify false, which is the type and flag the messaging service passes. Under the present lines the outer condition holds, the priority becomes PRIORITY_DEFAULT, the counter goes up, the message is saved, the notify branch is skipped and the object is returned. Under the new lines shouldStore returns true, so the early return is not taken; the same override, count and save follow, announce is not called, and the same object comes back. If the title is null instead, the present code skips the whole block and returns the object, while the new code returns it from the guard. Neither counts nor saves anything.

The case where the most happens is a CUSTOM message with a title, higher priority and notify true, when notify on the manager returns false. Today that gives a count, a save, a CommunicationWrapper post and then an InboxMessage post. The new path goes through announce into enforceNotification and back, giving the same two posts in the same order. A null notify flag is worth a thought as well: it fails on unboxing after the message has been saved, and since the check keeps its place after the save, that does not shift either.

A test should pin down the sequence rather than the helper methods. The useful cases are an ineligible message that is returned without a count, save or event; a stored message with notify false that posts nothing; and a higher-priority message whose notification is not shown, where the wrapper arrives before the plain message. A lower-priority message in that last situation should produce only the plain post. The preferences and the notification manager are reached through static accessors, so such tests probably need some static mocking; the refactor neither helps nor hinders that.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * The preferences are consulted only once the message and its title are known to be present.
+     */
+    private static boolean shouldStore(InboxMessage inboxMessage) {
+        return inboxMessage.getMessage() != null && inboxMessage.getMessage().getTitle() != null &&
+                SharedPreferencesManager.shared().isBrazil();
+    }
+
+    /**
      * Notifies by default; passing false stores the message without showing anything or posting
      * events.
      */
@@ -45,38 +53,43 @@
             Boolean notify) {
         InboxMessage inboxMessage = getInboxMessage(message, type);
 
-        if (inboxMessage.getMessage() != null && inboxMessage.getMessage().getTitle() != null &&
-                SharedPreferencesManager.shared().isBrazil()) {
-            // WEBVIEW messages get PRIORITY_DEFAULT whatever priority they carried, before the
-            // message is saved and notified.
-            if (type.equals(InboxMessage.Type.WEBVIEW)) {
-                inboxMessage.getMessage().setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            }
-            // The counter is incremented before saving, and both happen even when notify is false.
-            SharedPreferencesManager.shared().incrementAndGetInboxMessagesCount();
-            SharedPreferencesManager.shared().saveInboxMessage(inboxMessage);
-            if (notify) {
-                if (!InboxNotificationManager.getInstance().notify(context, inboxMessage)) {
-                    // se a notificacao não foi exibida, envia event pelo EventBus
-                    enforceNotification(context, inboxMessage);
-                }
+        if (!shouldStore(inboxMessage)) {
+            return inboxMessage;
+        }
 
-                // Posted after the notification attempt, whether it was shown or not, so an open
-                // inbox list receives every notified message.
-                EventBus.getDefault().post(inboxMessage);
-            }
+        // WEBVIEW messages get PRIORITY_DEFAULT whatever priority they carried, before the
+        // message is saved and notified.
+        if (type.equals(InboxMessage.Type.WEBVIEW)) {
+            inboxMessage.getMessage().setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+        // The counter is incremented before saving, and both happen even when notify is false.
+        SharedPreferencesManager.shared().incrementAndGetInboxMessagesCount();
+        SharedPreferencesManager.shared().saveInboxMessage(inboxMessage);
+        if (notify) {
+            announce(context, inboxMessage);
         }
 
         return inboxMessage;
+    }
+
+    private static void announce(Context context, InboxMessage inboxMessage) {
+        if (!InboxNotificationManager.getInstance().notify(context, inboxMessage)) {
+            // se a notificacao não foi exibida, envia event pelo EventBus
+            enforceNotification(inboxMessage);
+        }
+
+        // Posted after the notification attempt, whether it was shown or not, so an open
+        // inbox list receives every notified message.
+        EventBus.getDefault().post(inboxMessage);
     }
 
     /**
      * Publica a inbox msg via EventBus caso seja de prioridade alta
      * e a notificacao nao tenha sido exibida
      */
-    private static void enforceNotification(Context context, InboxMessage inboxMessage) {
+    private static void enforceNotification(InboxMessage inboxMessage) {
         // Lower-priority messages that could not be notified produce no wrapper event; subscribers
-        // see only the plain InboxMessage post from parse.
+        // see only the plain InboxMessage post from announce.
         if (inboxMessage.getMessage().isHigherPriority()) {
             CommunicationWrapper wrapper = new CommunicationWrapper(inboxMessage);
             EventBus.getDefault().post(wrapper);
